The update task handles history and collect records in two separate branches, and each one carries its own complete copy of the callback that checks the database result and sends the server request. The rule for when a request goes out is therefore written twice, buried inside the code that starts the database call, and the two copies can drift apart. Rework this so the rule lives in one place and starting the lookup reads separately from sending the request. Which requests are sent, with which key and type number, must stay exactly as today, as must the handling of unknown type strings.

Today doTask does two jobs at once. It picks a database call from the type string, and inside each branch it also defines an anonymous EventParams.Feedback that decides whether a server request goes out. The two callbacks have the same shape: require success, require a particular cache class, then call requestProgramUpdateList with a key, null and a number. Only the class, the key field and the number differ. To compare what history and collect do, I have to read past two nested class bodies, and any later change to the sending rule has to be made twice.

I want doTask to say only which lookup belongs to which type, and a single callback to say what is sent afterwards. So I build the callback in one private method, createUpdateFeedback, and both branches pass its result to their database call. The type strings are now compared in doTask and again in the callback, so I give them the names TYPE_HISTORY and TYPE_COLLECT with their values untouched. A misspelling in one of two literals would silently stop requests, and a shared constant rules that out.

The tempting shortcut is a callback that looks only at the class of the result: a HistoryCache means type 1, a RecordCache means type 2. I don't want that, because it loosens the present rule. Right now a history task that receives a RecordCache sends nothing, while the shortcut would send a collect request. It would also depend on how the two cache classes relate to each other, which I would have to check. Testing updateType together with the class keeps each task tied to its own kind of result. An enum with one body per kind would work too, but for two kinds it costs more structure than the duplication it removes.

Take a task built with KEY_MEMBER_MARKCODE_HISTORY whose callback gets success true and a HistoryCache with key "a1". The present code sends requestProgramUpdateList("a1", null, 1). In the new code the success check passes, the type and class match the first condition, and the same call goes out. For KEY_MEMBER_MARKCODE_COLLECT and a RecordCache with cacheKey "b2", both forms send "b2", null and 2. If success is false, or the result is null, neither form sends anything, since instanceof is false for null.

The callback now reads updateType when it fires, possibly well after doTask has returned. I make the field final so the type that chose the lookup is certainly the type that chooses the request. I also create a fresh callback for each database call instead of keeping one in a field, because that is what happens now and I don't know whether the database manager holds on to the object it is given. An unrecognised type string still matches neither branch, creates no callback and returns true.

The two database calls themselves stay as they are. History goes through queryAllValue and collect through updateData with a null argument, which is an odd pair for two lookups. Whether that is intended depends on the database manager and needs checking separately, so I don't fold them into one call here. UserDataHttpRequests builds this task with a single tabId string, and the constructor still accepts that. The header comment speaks of several callbacks, so it has to describe the shared one instead.

A test should replace the database manager and the request call with fakes and pin the full grid: each type with its own cache class, each type with the other class, a failed callback, and a null result. The mismatched pairs matter most, because they are what the class-only shortcut would break. I would also check that an unknown type starts no database call and still gives true from doTask.

@@ -1,7 +1,7 @@
 /*
  * Triggers server update requests for locally stored history or collect records, chosen by the
  * type string given at construction. doTask starts the database call and returns true whatever the
- * callbacks report. The requests are made from the feedback callbacks, with type 1 for history
+ * callback reports. Both types share one callback, which sends the requests with type 1 for history
  * entries and type 2 for collect entries. The task takes no input and produces no output.
  */
 package com.lib.am.userdata.parser;
@@ -16,7 +16,9 @@
 
 public class DataUpdateTask extends EventTask {
     private static final String TAG = "DataUpdateTask";
-    private String updateType = "";
+    private static final String TYPE_HISTORY = "KEY_MEMBER_MARKCODE_HISTORY";
+    private static final String TYPE_COLLECT = "KEY_MEMBER_MARKCODE_COLLECT";
+    private final String updateType;
 
     public DataUpdateTask(String type) {
         Logger.getInstance().log(TAG, "mUpdateType = " + type);
@@ -36,31 +38,33 @@
     @Override
     public boolean doTask() {
         // Any type string other than these two keys does nothing, yet still returns true.
-        if ("KEY_MEMBER_MARKCODE_HISTORY".equals(updateType)) {
+        if (TYPE_HISTORY.equals(updateType)) {
             Logger.getInstance().log(TAG, "update history data");
-            KidsDbManager.getInstance().queryAllValue("historyRecord", new EventParams.Feedback() {
-                @Override
-                public <T> void processFeedback(int sourceId, String queryKey, boolean success, T result) {
-                    // Only a successful callback carrying a HistoryCache sends a request, using
-                    // its key.
-                    if (success && result instanceof HistoryCache) {
-                        UserDataHttpRequests.requestProgramUpdateList(((HistoryCache) result).key, null, 1);
-                    }
-                }
-            });
-        } else if ("KEY_MEMBER_MARKCODE_COLLECT".equals(updateType)) {
+            KidsDbManager.getInstance().queryAllValue("historyRecord", createUpdateFeedback());
+        } else if (TYPE_COLLECT.equals(updateType)) {
             Logger.getInstance().log(TAG, "update collect data");
-            KidsDbManager.getInstance().updateData("collectRecord", null, new EventParams.Feedback() {
-                @Override
-                public <T> void processFeedback(int sourceId, String queryKey, boolean success, T result) {
-                    // Here the RecordCache's cacheKey is sent instead of a key field.
-                    if (success && result instanceof RecordCache) {
-                        UserDataHttpRequests.requestProgramUpdateList(((RecordCache) result).cacheKey, null, 2);
-                    }
-                }
-            });
+            KidsDbManager.getInstance().updateData("collectRecord", null, createUpdateFeedback());
         }
         return true;
     }
 
+    // Only a successful callback carrying the cache class that belongs to this task's type sends
+    // a request; any other result is ignored.
+    private EventParams.Feedback createUpdateFeedback() {
+        return new EventParams.Feedback() {
+            @Override
+            public <T> void processFeedback(int sourceId, String queryKey, boolean success, T result) {
+                if (!success) {
+                    return;
+                }
+                if (TYPE_HISTORY.equals(updateType) && result instanceof HistoryCache) {
+                    UserDataHttpRequests.requestProgramUpdateList(((HistoryCache) result).key, null, 1);
+                } else if (TYPE_COLLECT.equals(updateType) && result instanceof RecordCache) {
+                    // Here the RecordCache's cacheKey is sent instead of a key field.
+                    UserDataHttpRequests.requestProgramUpdateList(((RecordCache) result).cacheKey, null, 2);
+                }
+            }
+        };
+    }
+
 }
